The title bar on the power usage screen starts to fade on the first pixel of app bar scroll and always fades at the same built-in rate. A small nudge therefore already dims the title, and a screen that wants it readable for longer, or not faded at all, cannot ask for that. Let whoever creates the offset listener choose how far the bar collapses before the fade begins and how quickly it then runs, including no fade. Values that make no sense should be rejected at creation. Existing use must look exactly as it does now.

The fade is one expression inside `onOffsetChanged`. It divides the absolute offset by `totalScrollRange`, multiplies the result by 2.2, subtracts that from 1 and clamps to the range 0 to 1. Both the rate and the starting point are fixed there: the rate is the literal `2.2f`, and the starting point is implicitly zero, because nothing is subtracted from the collapsed fraction. The constructor takes only the fragment, so whoever creates the listener has no say in either.

The effect is easiest to see with small offsets. With a range of 400 and an offset of -20, the collapsed fraction is 0.05 and the alpha is 1 - 0.05 × 2.2 = 0.89, so the title is already slightly dimmed after a very short scroll. At -100 the alpha is 0.45, and at about -182 it is 0. That may be a fine default, but it is a visual choice that should be adjustable without rewriting the calculation.

I want two values: a start, given as a fraction of the scroll range, and a speed, which is today's multiplier. The alpha becomes 1 minus the product of the speed and the collapsed fraction less the start. Before the start is reached that difference is negative, so the unclamped result is 1 or more and the existing clamp holds the title at full opacity. No separate branch is needed for the waiting phase.

A start and an end fraction would be a natural alternative, since both would be positions on the same scale. The present rate does not fit that form cleanly, though: the end would have to be 1 / 2.2, a rounded float, and the default output could then differ slightly from today's. Keeping the multiplier means that a start of 0 and a speed of 2.2 reproduce the current arithmetic. A speed of 0 also gives a simple way to switch the fade off, which an end position cannot express as directly.

Both values go into the constructor after `fragment`, with defaults. `PowerUsageFragment` registers the listener as `PowerUsageOffsetListener(this)`, and that call keeps compiling and keeps its present fade. I prefer constructor values to mutable properties, because a change in the middle of a scroll would only show up at the next offset callback, and nothing here suggests that the fade has to vary during the listener's life.

To compare two settings, take the range of 400 again and a start of 0.25 with the default speed. At -100 the collapsed fraction equals the start, so the alpha is 1.0, where the present lines give 0.45. At -200 the fraction is 0.5, and the alpha is 1 - 0.25 × 2.2 = 0.45, where the present lines give 0. The title then vanishes at about -282. With the defaults, -100 still gives 0.45.

Some inputs have to be refused. With a start of 0, a negative speed would never fade the title, because the clamp would hide the mistake, and a start outside 0 to 1 has no meaning as a fraction of the range. An infinite speed multiplied by a zero difference gives NaN, which is not a usable alpha. I check both values with `require` in an `init` block, so a wrong value fails where the listener is created and not later during a scroll. One combination stays legal on purpose: a late start or a low speed can leave the title partly visible at full collapse. A start of 0.8 at the default speed ends at about 0.56, and the parameter documentation should say so.

The calculation moves into its own `internal` method that takes the offset and the range. `onOffsetChanged` still calls it only inside the `totalScrollRange > 0` check, so the division stays safe, and the method documents that precondition. The local `abs`, which only holds the offset as a float, is no longer needed once `q` is passed directly. The worked example with -100 and -182 describes only the default values from now on, so it belongs in the method's documentation with that qualification. The header comment should also mention the two settings and state that mode 1 ignores them, since that mode skips the fade.

A test can call the method without laying out an app bar. It should pin the defaults at offsets 0, -100 and -200 with a range of 400, which give 1, 0.45 and 0 within a small tolerance. It should also cover the delayed start at -100 and -200, a speed of 0 at full collapse giving 1, and the rejection of a negative speed, an infinite speed, and a start below 0 or above 1.

@@ -4,6 +4,7 @@
  * scrollOffset, which PowerUsageRefreshListener reads to decide whether pull-to-refresh may start.
  * An offset of 0 means the bar is fully expanded, and the bottom navigation is shown again then.
  * Mode 1 pins every view to full opacity, hides the metrics card and skips the fade.
+ * The point where the title fade begins and its speed are set per listener; mode 1 ignores both.
  */
 package com.calvetec.analysis.ui
 
@@ -11,12 +12,28 @@
 import com.calvetec.analysis.MainActivity
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * @param titleFadeStart fraction of the scroll range, from 0 to 1, that is collapsed before the
+ * title bar starts to fade.
+ * @param titleFadeSpeed opacity lost per full scroll range once the fade has begun; 0 turns the
+ * fade off. A late start or a low speed can leave the title partly visible at full collapse.
+ */
 class PowerUsageOffsetListener(
-    private val fragment: PowerUsageFragment
+    private val fragment: PowerUsageFragment,
+    private val titleFadeStart: Float = 0f,
+    private val titleFadeSpeed: Float = DEFAULT_TITLE_FADE_SPEED
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(titleFadeStart in 0f..1f) {
+            "titleFadeStart must be between 0 and 1, was $titleFadeStart"
+        }
+        require(titleFadeSpeed >= 0f && titleFadeSpeed.isFinite()) {
+            "titleFadeSpeed must be finite and not negative, was $titleFadeSpeed"
+        }
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout, q: Int) {
         with(fragment) {
-            val abs = q.toFloat()
             // The raw offset is stored before any branch, so even mode 1 keeps scrollOffset
             // current.
             scrollOffset = q
@@ -41,15 +58,8 @@
             // A zero scroll range would divide by zero, so that case goes to the reset branch
             // instead.
             if (totalScrollRange > 0) {
-                // The title bar fades out over the first part of the collapse
-                val fAlpha = MathUtils.clamp(
-                    1.0f - (kotlin.math.abs(abs) / totalScrollRange.toFloat() * 2.2f),
-                    0f,
-                    1f
-                )
-                // The factor 2.2 makes the title vanish before the collapse is half done: with a
-                // range of 400 and an offset of -100, alpha is 1 - 0.25 × 2.2 = 0.45, and it
-                // reaches 0 at an offset of about -182.
+                // The title bar fades out as the bar collapses, from titleFadeStart onwards
+                val fAlpha = titleFadeAlpha(q, totalScrollRange)
                 binding!!.layoutTitleBar.alpha = fAlpha
                 // INVISIBLE rather than GONE keeps the title bar's space in the layout while it is
                 // fully faded.
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Title bar opacity for a raw app bar [offset]; [totalScrollRange] must be greater than 0.
+     *
+     * With the default values the title vanishes before the collapse is half done: with a range of
+     * 400 and an offset of -100, alpha is 1 - 0.25 × 2.2 = 0.45, and it reaches 0 at an offset of
+     * about -182.
+     */
+    internal fun titleFadeAlpha(offset: Int, totalScrollRange: Int): Float {
+        val collapsed = kotlin.math.abs(offset.toFloat()) / totalScrollRange.toFloat()
+        // Before titleFadeStart the difference is negative, and the clamp keeps the title opaque.
+        return MathUtils.clamp(1.0f - (collapsed - titleFadeStart) * titleFadeSpeed, 0f, 1f)
+    }
+
+    companion object {
+        const val DEFAULT_TITLE_FADE_SPEED = 2.2f
+    }
 }
